Leaving the large file screen does not really end its scan. The view model flags whichever scanner sits in the shared state, but its own coroutine keeps waiting, and if the stopped scanner still answers, it can announce completion while a newer scan is running. When two of these screens overlap, the one being destroyed can stop the other's scanner, leaving that screen loading forever. Each scan should belong to the view model that started it: destroying the owner ends that scan alone and never reports it finished. Normal scans, the 3000 ms minimum and stopping the apk and log scanners stay as they are.

Today the scan coroutine parks itself in suspendCoroutine and hands the raw continuation to ScanResultCallback. That wait does not respond to cancellation, and nobody keeps the Job that viewModelScope.launch returns. onDestroy therefore has no handle on the coroutine. All it can do is look in ScanState.largeFileScanner, set stopped and cancel the scope of whatever it finds there. The scanner may go quiet, but the coroutine that waits for it is not told anything.

What follows depends on the callback. If a stopped scanner never calls back, the coroutine stays suspended for good, and cancelling viewModelScope does not wake it. If the callback does still resume it, the coroutine simply carries on to the padding and to setting finished. LargeFileLoadingAct gets its LargeFileVM through getActivityScopeViewModel, so the instance probably survives a configuration change, and then an old run and a new run share the same finished result.

The second weakness is ownership. The scanner is written to a shared slot and then read back through current before it is started, and onDestroy reads the slot again. Suppose screen A starts scanner one and screen B then starts scanner two, which replaces it in the slot. When A is destroyed, the present lines stop scanner two, so B probably waits for a callback that never comes, while scanner one runs on with nobody to stop it. Android usually creates a new activity before it destroys the one it replaces, so this order is not exotic.

A worked case for the first problem: a scan starts at 0 ms, the activity is recreated at 500 ms, and the stopped scanner still resumes its continuation at 600 ms. Under the present lines the old coroutine pads itself to 3000 ms and reports finished, although the second scan started only at about 500 ms and may still be working. With the new lines the old job is cancelled at 500 ms and reports nothing. If the second scan needs 1200 ms, it waits 1800 ms more and reports at about 3500 ms, which is its own minimum.

I want the coroutine to be the owner. onCreate keeps the launched Job in scanJob, the wait becomes suspendCancellableCoroutine, and a cancellation handler stops exactly the scanner that this run created. onDestroy then only has to cancel the job. The handler closes over the local scanner, so it no longer matters what the shared slot holds by then. In the two-screen case, destroying A stops scanner one and leaves scanner two alone. A CancellableContinuation is still a Continuation, so ScanResultCallback can take it where it took the old one.

A smaller remedy would be a flag in onDestroy that the coroutine checks before it reports. That would hide the false completion, but it would leave the coroutine parked and would do nothing about stopping the wrong scanner. Comparing the slot with a remembered scanner would fix ownership but not the wait. Cancelling the job covers both. I also move the scan into its own suspend function, so that onCreate reads as scan, then pad, then report, and the cancellation rule sits next to the scanner it concerns.

The order inside the wait matters. I register the handler after start(), because a handler registered on an already cancelled continuation runs immediately. A destroy that lands during setup or during start() is therefore still followed by a stop, even if start() resets the stopped flag. This assumes that start() returns promptly and works in the scanner's scope, which is probably so but should be checked. If the job is cancelled before the IO dispatcher picks it up, no scanner is created at all. A late resume after cancellation is ignored by the continuation, so a callback that was already on its way does no harm.

Some things stay put deliberately. ScanState.largeFileScanner is still assigned, since other code may look there. The apk and log scanners are still stopped from their slots, because this class does not start them and has no job for them. One small difference is that a large file scanner whose scan has already completed is no longer flagged on destroy. Its work is done by then, so I expect no effect, though anything that reads stopped afterwards deserves a look. The shared groupNodes list is also still cleared by each onCreate, so overlapping screens continue to share their results.

Tests should pin down the cancellation paths. Destroying during a scan must stop that scanner, complete the job and leave finished untouched, even when the callback resumes late. Destroying one view model while another has replaced the slot must leave the second scanner running. An undisturbed scan of 1200 ms must still wait the extra 1800 ms before it reports.

@@ -1,8 +1,9 @@
 /*
  * When its lifecycle owner is created, scans external storage for large files on the IO dispatcher
  * and then sets finished to true. The coroutine waits until the continuation passed to
- * ScanResultCallback is resumed, and pads the run to at least 3000 ms. On destroy, each scanner
- * held in ScanState is flagged stopped and its scope cancelled.
+ * ScanResultCallback is resumed, and pads the run to at least 3000 ms. On destroy, a scan still
+ * running is cancelled along with the scanner it started and never sets finished; the apk and log
+ * scanners held in ScanState are flagged stopped and their scopes cancelled.
  */
 package com.lantanex.openclean.filescan.largefile
 
@@ -17,37 +18,28 @@
 import h3.ScanFilter
 import h3.ScanResultCallback
 import scan.ScanState
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LargeFileVM : ViewModel(), DefaultLifecycleObserver {
 
     val finished = MutableResult(false)
 
+    // The scan started by the latest onCreate; cancelling it also stops its scanner.
+    private var scanJob: Job? = null
+
     // start file loading.
     override fun onCreate(owner: LifecycleOwner) {
         // Drops groups left in the shared ScanState by an earlier scan before this one begins.
         ScanState.groupNodes.clear()
-        viewModelScope.launch(Dispatchers.IO) {
+        scanJob = viewModelScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
-            val controller = CleanController.getInstance()
-            suspendCoroutine<Unit> { continuation ->
-                val results = HashMap<String, Any>()
-                val scanner = ScanFileUtil(ScanFileUtil.externalStorageDirectory)
-                // Kept in ScanState so onDestroy can stop it later.
-                ScanState.largeFileScanner = scanner
-                val config = ScanFileUtil.ScanFilterRules()
-                config.filters.add(ScanFilter)
-                scanner.filter = ScanFilenameFilter(config)
-                val finishedRef = Ref.BooleanRef()
-                val current = ScanState.largeFileScanner
-                current?.listener = ScanResultCallback(results, continuation, finishedRef, controller)
-                current?.start()
-            }
+            scanLargeFiles()
 
             // Pads the run to a 3000 ms minimum: a 1200 ms scan waits 1800 ms more, and one of
             // 3000 ms or longer posts at once.
@@ -61,9 +53,11 @@
     }
 
     /**
-     * Stops the apk and log scanners as well as this one, and skips any empty slot.
+     * Ends this view model's own scan without reporting it as finished, then stops the apk and
+     * log scanners, skipping any empty slot.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        scanJob?.cancel()
         val firstScanner = ScanState.apkScanner
         if (firstScanner != null) {
             firstScanner.stopped = true
@@ -74,10 +68,29 @@
             secondScanner.stopped = true
             secondScanner.scope?.cancel()
         }
-        val largeFileScanner = ScanState.largeFileScanner
-        if (largeFileScanner != null) {
-            largeFileScanner.stopped = true
-            largeFileScanner.scope?.cancel()
+    }
+
+    /**
+     * Runs one scan and returns once ScanResultCallback resumes it. If the calling coroutine is
+     * cancelled first, the scanner created here is stopped, whatever ScanState holds by then.
+     */
+    private suspend fun scanLargeFiles() {
+        val controller = CleanController.getInstance()
+        val config = ScanFileUtil.ScanFilterRules()
+        config.filters.add(ScanFilter)
+        val scanner = ScanFileUtil(ScanFileUtil.externalStorageDirectory)
+        scanner.filter = ScanFilenameFilter(config)
+        ScanState.largeFileScanner = scanner
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val results = HashMap<String, Any>()
+            val finishedRef = Ref.BooleanRef()
+            scanner.listener = ScanResultCallback(results, continuation, finishedRef, controller)
+            scanner.start()
+            // Registered after start(): if the scan is already cancelled, this runs at once.
+            continuation.invokeOnCancellation {
+                scanner.stopped = true
+                scanner.scope?.cancel()
+            }
         }
     }
 
